When the service connection is missing partway through a chunked struct data transfer, the lost chunk is only logged and the end-of-transfer call is still attempted, so the service can take a list with a hole as complete. An interrupted transfer should be abandoned and logged, never finished.

When the list is too large for one transaction, its text goes out through executeInBatches, and executeBatches passes each chunk on with the flag false. If owner.syncService is null at that moment, the chunk is dropped with a log line and no exception. Nothing remembers the loss, so handleTranDataTooLarge goes on to the closing call with an empty array and true. The client request runs through runWhenConnected, but that probably only guarantees a connection at the start, not for every chunk.

Take a text that splits into chunks A, B and C, with the service null only while B is handled. Today the service receives A with false, C with false, then the empty array with true: a finished transfer without B. With the new lines it receives A only; C and the closing call are withheld, and an error says that the end of the transfer is not sent. If the service is null throughout, today each chunk logs "Gen syncService is null" and the closing call then throws a NullPointerException on the null field. Afterwards that message appears once, followed by the new error, and nothing is thrown.

I keep a chunkDropped field, set where the loss happens and read after executeInBatches returns. Throwing a RemoteException from executeBatches is the obvious alternative, since the method already declares it, but that changes what the inherited batching code sees, and how it treats an exception partway still has to be checked. The field keeps the promise that no exception reaches the caller for a missing service. Returning early for later chunks also avoids sending data that can no longer form a whole list. The field is cleared at the start of handleTranDataTooLarge, so a repeated attempt on the same object starts clean.

A transfer with every chunk handed over still ends with the same closing call. If the service vanishes only between the last chunk and that call, the call still fails as it does today; I leave that case alone because no chunk is lost in it. Whether the service discards an unfinished transfer by itself should be checked, though a remote failure partway already leaves it in that state. A test should pin the A, B, C case, the case with no service at all, an undisturbed transfer, and a second attempt after a dropped chunk.

@@ -2,7 +2,8 @@
  * Requests structured data for one sync and data type from the sync service, with a five-minute
  * timeout set first. When the transaction is too large, the data list's toString text is encoded
  * as UTF-8 and handed to the inherited executeInBatches. executeBatches sends each chunk it
- * receives with the flag false, and a final empty array with the flag true follows.
+ * receives with the flag false, and a final empty array with the flag true follows. Once a chunk
+ * is dropped, the rest of the transfer, including that final call, is withheld.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -24,6 +25,9 @@
     final String dataType;
     final List dataList;
 
+    // Set when a chunk of the current batched transfer could not be handed to the service.
+    private boolean chunkDropped;
+
     GetStructDataProtocol2(GenSyncClient owner, ISyncServiceCallback callback, String syncType, String dataType, List dataList) {
         this.owner = owner;
         this.callback = callback;
@@ -41,9 +45,14 @@
     @Override
     public void handleTranDataTooLarge() {
         try {
+            this.chunkDropped = false;
             // The list goes out as its toString text, not as JSON, so the receiver gets whatever
             // format the list's toString produces.
             executeInBatches(this.dataList.toString().getBytes("UTF-8"));
+            if (this.chunkDropped) {
+                SyncLog.error("GenSyncServiceProtocol", "Gen getStructData: chunk dropped, end of transfer not sent");
+                return;
+            }
             // The empty array with true is sent only after executeInBatches returns, marking the
             // end of the transfer. If encoding or a remote call fails, the error is logged and
             // this call is skipped.
@@ -56,11 +65,15 @@
     @Override
     public void executeBatches(byte[] dataContent) throws RemoteException {
         IGenSyncService iGenSyncService = this.owner.syncService;
-        // When syncService is null the chunk is dropped with only a log line, and no exception
-        // reaches the caller.
+        // When syncService is null the chunk is dropped with a log line, and no exception reaches
+        // the caller. Later chunks are withheld too, as the text would have a hole in it.
+        if (this.chunkDropped) {
+            return;
+        }
         if (iGenSyncService != null) {
             iGenSyncService.getStructDataForTransTooLarge(this.syncType, this.dataType, dataContent, false);
         } else {
+            this.chunkDropped = true;
             SyncLog.error("GenSyncServiceProtocol", "Gen syncService is null");
         }
     }
